A screen that opens the single-choice list can learn the picked index only by registering a receiver for a broadcast action. If it opens the list with startActivityForResult, it gets a cancelled result with no data, even after the user has chosen something. Let a caller ask for the index as an ordinary activity result by setting the boolean extra intent_key_base_select_return_activity_result. Leaving by back or by the home button should then give RESULT_OK with the index under intent_key_select_result_index. The broadcast must keep working as it does now, and callers that do not set the extra must notice nothing.

Today the selection leaves this screen in one way only. Both exits, onBackPressed and the home item in onOptionsItemSelected, call sendResultBroadcast, which builds an Intent for broadcastAction, puts the adapter's selected index in it under intent_key_select_result_index and sends it through BroadcastRegistry. If broadcastAction is null or empty, nothing is sent at all. Neither exit touches the activity result, so a caller that used startActivityForResult gets the platform default, RESULT_CANCELED with no data, whatever the user picked.

That is awkward for the most common kind of caller, a settings page that opens the list and wants one number back. It has to invent an action string, register a receiver, keep it alive while it is in the background and unregister it afterwards. The platform already has a one-to-one channel for this, and the list screen is simply not using it. A broadcast still makes sense where several parties listen, so I want the activity result beside it and not in its place.

The simplest version would call setResult on every exit. I decide against that, because a caller that already uses startActivityForResult, perhaps just to know when the list closes, would suddenly see RESULT_OK with data where it sees a cancelled result now. An opt-in boolean extra avoids this. It defaults to false, and with false setResult is never called, so the result stays whatever it would have been. The extra follows the naming of the neighbouring ones, since parseIntent is where callers configure everything else.

Another tempting choice is to put the setResult call inside sendResultBroadcast. That method is public and final, its name promises a broadcast, and its body sits entirely behind the check for a non-empty action. A caller who only wants an activity result would have to supply a dummy action, or the method would have to start doing something its name denies. I prefer a small private step, reportSelection, that both exits call and that runs the broadcast and then the activity result. Anyone who calls sendResultBroadcast directly still gets a broadcast and nothing more.

The order at the exits matters. An activity hands over the result that is set at the moment finish runs, so setResult has to come first. Both exits already do their reporting before super.onBackPressed and before finish, and reportSelection takes exactly that position. I want to write this constraint next to the method, because moving the call below finish would look harmless and would quietly bring back the cancelled result.

Both channels should carry the index under the same key and read it at the same time. So I move the putExtra with adapter.getSelectIndex into one helper that fills whichever Intent it is given. The broadcast passes an Intent built with the action, and the activity result passes a plain one. The index is still read from the adapter on the way out, so it is the selection current when the user leaves, and the key string stays in a single place.

Take a caller that opens the list with the action "demo.SELECT" and the initial index 1, after which the user picks index 3 and presses back. At present a broadcast goes out with 3, while the activity result is cancelled with null data. With the new extra set to true the same broadcast goes out with 3, and the caller also receives RESULT_OK with 3. Without the extra, this case behaves exactly as it does today.

Now take a caller with no action, the initial index 2 and the new extra set to true, where the user changes nothing and taps home. At present the TextUtils.isEmpty check stops the broadcast and the caller learns nothing. Afterwards it gets RESULT_OK with 2, assuming the adapter starts on the initial index, as it probably does. I keep RESULT_OK for an untouched selection on purpose: the broadcast also reports the index without asking whether it changed, and a caller can compare it with the value it passed in.

Any way of closing the screen other than these two exits does not go through reportSelection, so the caller sees a cancelled result there, which is the honest answer when no selection was reported. The comment at the top of the class says that leaving broadcasts the index and lists the extras, so it has to mention the new flag and the second channel. The remark in parseIntent about an empty action stays true, because sendResultBroadcast keeps its check.

A test should pin down both exits with the flag set, checking for RESULT_OK and the index under intent_key_select_result_index, once with an action and once without. It should also cover the flag left out, where the result code stays cancelled and the broadcast still carries the index. A last case that changes the selection before leaving would show that the value comes from the adapter and not from initialIndex.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list screen set up through intent extras: a title, a list of description resource
- * ids, an initial index and a broadcast action. onCreate reads the extras, finds the list and
- * attaches a FileResourceErrorConverter adapter built from them. Leaving by back or by the home
- * button broadcasts the adapter's selected index under the given action through BroadcastRegistry.
+ * ids, an initial index, a broadcast action and a flag that asks for an activity result. onCreate
+ * reads the extras, finds the list and attaches a FileResourceErrorConverter adapter built from
+ * them. Leaving by back or by the home button reports the adapter's selected index: it is broadcast
+ * under the given action through BroadcastRegistry and, when the flag is set, also handed back as
+ * the activity result.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -23,6 +25,11 @@
     public int initialIndex;
     public String broadcastAction;
     public String title;
+    /**
+     * Whether the selected index is also handed back as the activity result, for callers that open
+     * the screen with startActivityForResult.
+     */
+    public boolean returnActivityResult;
 
     public FileResourceErrorConverter adapter;
 
@@ -71,29 +78,51 @@
         // sends nothing.
         initialIndex = getIntent().getIntExtra("intent_key_base_select_initial_index", 0);
         broadcastAction = getIntent().getStringExtra("intent_key_base_select_broadcast_action");
+        // Off by default, so callers that do not ask for an activity result see no difference. It
+        // does not depend on the broadcast action: either, both or none of them may be set.
+        returnActivityResult = getIntent().getBooleanExtra(
+                "intent_key_base_select_return_activity_result", false);
     }
 
     @Override
     public void onBackPressed() {
-        sendResultBroadcast();
+        reportSelection();
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            sendResultBroadcast();
+            reportSelection();
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reports the selection in every way the intent asked for. This has to run before the screen
+     * finishes, because finish hands over the activity result that is set at that moment.
+     */
+    private void reportSelection() {
+        sendResultBroadcast();
+        setSelectionAsActivityResult();
+    }
+
+    private void setSelectionAsActivityResult() {
+        if (returnActivityResult) {
+            setResult(RESULT_OK, putSelectIndex(new Intent()));
+        }
+    }
+
+    private Intent putSelectIndex(Intent intent) {
+        // The index is read from the adapter at exit time, so it is the selection current when
+        // the user leaves.
+        return intent.putExtra("intent_key_select_result_index", adapter.getSelectIndex());
+    }
+
     public final void sendResultBroadcast() {
         if (!TextUtils.isEmpty(broadcastAction)) {
-            Intent intent = new Intent(broadcastAction);
-            // The index is read from the adapter at exit time, so it is the selection current when
-            // the user leaves.
-            intent.putExtra("intent_key_select_result_index", adapter.getSelectIndex());
+            Intent intent = putSelectIndex(new Intent(broadcastAction));
             BroadcastRegistry.getInstance(this).sendBroadcast(intent);
         }
     }
